The slab's registry id is written out twice: once in the holder annotation on the static field and once as the bare path passed to the block's registry name. A comment warns that they must match. If one copy is changed and the other is not, the field silently stays null and the item supplier breaks. The id should be defined once so the two cannot drift apart.

Right now the static field `block` is annotated with the literal "tellow_biomes:polished_purpur_stone_slab". Inside `CustomBlock`'s constructor, `setRegistryName("polished_purpur_stone_slab")` repeats the path as a separate literal, and the namespace is left to whatever mod is active at construction time. Forge only injects the holder when the registered name equals the annotation value exactly. So correctness hangs on two string literals that nothing ties together except a comment saying they must match. If someone renames the slab in one place, block registration still succeeds and nothing reports the mismatch. The holder is just never assigned, `block` stays null, and the item supplier in `initElements` then builds a `BlockItem` around null and calls `getRegistryName()` on it.

I want a single source for the id. I will add two private compile-time constants, one for the mod namespace and one for the slab path. The annotation becomes `MOD_ID + ":" + REGISTRY_PATH`, which is still a constant expression, so it is legal as an annotation value. The constructor calls the two-argument `setRegistryName(MOD_ID, REGISTRY_PATH)`. That form exists on the same Forge registry entry type the file already uses, and it states the namespace explicitly instead of inheriting it. The resulting name is the same one the holder already expects, so the registered id does not change. Nothing stored in worlds or on servers is affected: the id stays "tellow_biomes:polished_purpur_stone_slab".

I considered keeping the one-argument `setRegistryName(REGISTRY_PATH)` and sharing only the path. That still leaves the namespace duplicated implicitly, in the annotation literal and the active mod context, and the comment would still have to warn about a match. Building both halves from the constants removes the warning's reason to exist. I also considered reading the id back from the registered block, but the holder annotation has to be a constant known at compile time, so constants are the only way to feed it.

The constants are private. `CustomBlock` is a static nested class, so it can reach them without widening visibility, and no other file needs them. The public field `block`, the class names and the constructor signatures stay exactly as they are, so anything that references `PolishedPurpurStoneSlabBlock.block` keeps working. The comment above `setRegistryName` would become misleading, so it should now say the name comes from the same constants as the holder id. The drop logic and the item supplier are left alone.

Take a rename as an example. Today, changing only the constructor literal to "polished_purpur_slab" registers "tellow_biomes:polished_purpur_slab" while the holder still waits for "tellow_biomes:polished_purpur_stone_slab", so `block` is null. After the change, editing `REGISTRY_PATH` moves both the registered name and the holder id together. A useful test would check that after registration `block` is non-null and that `block.getRegistryName()` equals the annotation's id.

@@ -28,9 +28,15 @@
 public class PolishedPurpurStoneSlabBlock extends TellowBiomesModElements.ModElement {
 
     /**
+     * Namespace and path of this slab's registry id, shared by the holder and the block itself.
+     */
+    private static final String MOD_ID = "tellow_biomes";
+    private static final String REGISTRY_PATH = "polished_purpur_stone_slab";
+
+    /**
      * Left null until Forge's holder injection assigns the registered block with this id.
      */
-    @ObjectHolder("tellow_biomes:polished_purpur_stone_slab")
+    @ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
     public static final Block block = null;
 
     public PolishedPurpurStoneSlabBlock(TellowBiomesModElements instance) {
@@ -48,8 +54,8 @@
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // This path must match the holder id, or the static field is never assigned.
-            setRegistryName("polished_purpur_stone_slab");
+            // Built from the same constants as the holder id, so the static field is always assigned.
+            setRegistryName(MOD_ID, REGISTRY_PATH);
         }
 
         @Override
